This binding is for a daily "switch" screen that holds two alternative layouts, an unselected one and a selected one. Nothing in the binding decides which of the two is shown. Each include keeps whatever visibility it was inflated with, so every screen using the binding has to reach into both include roots and flip their visibility by hand.

The binding should own a selected/unselected state. Callers should be able to set it, read it and toggle it. Exactly one of the two layouts should be visible, and it should be applied through the normal rebind cycle so it stays consistent after invalidation.

Today the binding maps three slots: the root ConstraintLayout at 0, the unselected include (ItemForecastBinding) at 1 and the selected include (FragmentBeautyShareBinding) at 2. `invalidateAll()` sets `mDirtyFlags` to 4L, dirties both includes and requests a rebind. `executeBindings()` clears the flags and runs the two contained bindings. No state in this class chooses between the two layouts. For a class whose whole purpose is a switch, that is the main gap. The visible layout is whatever the include XML says, probably both visible, until some outside code calls `getRoot().setVisibility(...)` on each field.

Doing that from outside is fragile. It bypasses the dirty-flag cycle, so the visibility is set immediately rather than on the next frame. Two screens could also disagree on whether "selected" hides the other layout or merely overlays it. I want the binding itself to hold a `mSelected` boolean and apply it in `executeBindings()`. Exactly one include root should be VISIBLE and the other GONE.

For the dirty bits I follow the scheme the `invalidateAll()` comment already describes. One bit per include sits at the bottom, and the "everything" bit is shifted past them. Adding one piece of state means the selection takes bit 2 (4L), and `invalidateAll()` moves to bit 3 (8L). Its comment has to change with it, because "4 is 1 << 2, one shift per include" would no longer be the whole story. `executeBindings()` applies the visibility when either bit is set, which is a mask of 12L. A plain `invalidateAll()` must also re-apply the current selection. Otherwise a binding invalidated after being reused could show a stale layout.

There is a latent problem in `executeBindings()` as it stands. The local `dirtyFlags` is declared inside the synchronized block, so it goes out of scope immediately and is never usable. That was harmless while nothing read it. Now I need to read it after the lock is released, so I declare `dirtyFlags` and a local copy of `selected` before the block. I assign them inside the block and use them afterwards. Snapshotting `mSelected` under the same lock as the flags means a concurrent `setSelected` either lands before the snapshot and is applied now, or after it and re-dirties bit 2 for the next pass. It never gets half-applied.

The public surface is `setSelected(boolean)`, `isSelected()` and `toggleSelected()`. `setSelected` returns early when the value is unchanged. That avoids a pointless `requestRebind()` when a screen re-asserts the same state on every data refresh. `toggleSelected` always flips and always dirties. Both mark 4L under the lock and call `requestRebind()` outside it, the same way `invalidateAll()` keeps `requestRebind()` outside its synchronized block.

I considered going through `setVariable` with a generated BR id. This class extends NoVariableBinding, though, and probably has no variable ids available to it. Inventing one would touch files outside this one. A plain setter keeps the feature local. I also considered calling `setVisibility` directly in the setter. That would make the views change outside the rebind pass and break the contract that `hasPendingBindings()` reports pending work. With the flag approach, `hasPendingBindings()` needs no change. It already returns true whenever `mDirtyFlags` is non-zero, which now covers a pending selection change too.

Here is a concrete sequence. After construction, `invalidateAll()` now leaves `mDirtyFlags` at 8L and `mSelected` at its default false. On the first pass, 8L & 12L is 8, which is non-zero, so the unselected root becomes VISIBLE and the selected root GONE. Under the current lines the same first pass touches no visibility at all, and both includes stay as inflated. Next, `setSelected(true)` sets `mDirtyFlags` to 4L and requests a rebind. On that pass 4L & 12L is 4, so the selected root becomes VISIBLE and the unselected root GONE. A second `setSelected(true)` returns early, leaves `mDirtyFlags` at 0L, and `hasPendingBindings()` reports only what the includes themselves have pending.

The order of work in `executeBindings()` matters a little. I apply the visibility before `executeBindingsOn` runs on the two includes, so the contained bindings execute against their final visibility. The existing comment about handling unselected then selected in the same order as `invalidateAll()` stays true. Visibility is set in that order too. The constructor needs nothing new. `mSelected` defaults to false before `invalidateAll()` runs, and the first pass applies it.

The header comment describes the binding's behaviour, so it gains a sentence about the selected state. The rest of it stays accurate. That includes the claim about `hasPendingBindings()`, which is still true because a selection change dirties this binding.

A test should pin several things. After the first `executeBindings`, only the unselected root is visible. `setSelected(true)` followed by a rebind shows only the selected root. `toggleSelected()` flips it back. `isSelected()` matches. `hasPendingBindings()` is true right after a real change and false after a repeated identical `setSelected`, assuming the includes are clean. Finally, `invalidateAll()` with `mSelected` true re-applies the selected layout rather than resetting it.

@@ -4,6 +4,8 @@
  * 3-slot array with the root at slot 0 and the includes at 1 and 2. The constructor must assign
  * both include fields before invalidateAll(), which dirties them. hasPendingBindings() is true
  * while this binding or either include is dirty.
+ * The binding also holds a selected state: on each rebind exactly one include root is visible,
+ * the selected layout when selected and the unselected layout otherwise.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -33,6 +35,8 @@
 	public final ItemForecastBinding dailyUnselectedBinding;
 	private final ConstraintLayout rootLayout;
 	private long mDirtyFlags=-1L;
+	// Which of the two included layouts is shown; applied in executeBindings().
+	private boolean mSelected;
 
 	public DailySwitchBinding(DataBindingComponent bindingComponent, View rootView) {
         super(bindingComponent, rootView, 2);
@@ -54,11 +58,40 @@
 	// Marks all bindings dirty, including the included layouts, and requests a rebind.
 	public void invalidateAll() {
 		synchronized (this) {
-			// 4 is 1 << 2, one shift per include, matching 2 in the one-include classes.
-			mDirtyFlags=4L;
+			// 8 is 1 << 3: one shift per include, as in the one-include classes, plus one more
+			// for the selected state at bit 2 (4L).
+			mDirtyFlags=8L;
 		}
 		dailyUnselectedBinding.invalidateAll();
 		dailySelectedBinding.invalidateAll();
+		requestRebind();
+	}
+
+	// Chooses which included layout is shown; takes effect on the next rebind.
+	public void setSelected(boolean selected) {
+		synchronized (this) {
+			if(mSelected==selected){
+				return;
+			}
+			mSelected=selected;
+			mDirtyFlags|=4L;
+		}
+		requestRebind();
+	}
+
+	// Whether the selected layout is the one shown (or about to be shown).
+	public boolean isSelected() {
+		synchronized (this) {
+			return mSelected;
+		}
+	}
+
+	// Switches to the other included layout; takes effect on the next rebind.
+	public void toggleSelected() {
+		synchronized (this) {
+			mSelected=!mSelected;
+			mDirtyFlags|=4L;
+		}
 		requestRebind();
 	}
 
@@ -82,7 +115,15 @@
 	// Clears the dirty flags and executes the included bindings.
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {long dirtyFlags=mDirtyFlags;mDirtyFlags=0L;}
+		long dirtyFlags;
+		boolean selected;
+		synchronized (this) {dirtyFlags=mDirtyFlags;mDirtyFlags=0L;selected=mSelected;}
+		// Bit 2 is set by a selection change and bit 3 by invalidateAll(); either means the
+		// shown layout may be stale.
+		if((dirtyFlags&12L)!=0L){
+			dailyUnselectedBinding.getRoot().setVisibility(selected?View.GONE:View.VISIBLE);
+			dailySelectedBinding.getRoot().setVisibility(selected?View.VISIBLE:View.GONE);
+		}
 		// Handled in the same order invalidateAll() dirties them: unselected, then selected.
 		executeBindingsOn(dailyUnselectedBinding);
 		executeBindingsOn(dailySelectedBinding);
